When a list's listener claims a touch gesture in onItemTouch, it only ever sees the events up to and including the one it claimed on. The rest of that gesture, including the final lift or cancel, never reaches it, so a swipe that starts on a row cannot follow the finger or finish. A long press that the gesture detector had already started timing can also still fire in the middle of such a swipe, or while a row's own view has taken the touch. A claimed gesture should reach the listener whole, and no click or long press should be reported for it.

The item touch listener in the constructor is a SimpleOnItemTouchListener that overrides only onInterceptTouchEvent. For each event it finds the row under the finger, asks listener.onItemTouch with that row's adapter position, and returns true if the listener claims it. Otherwise it feeds the event to the local GestureDetector named taps and returns false. The comment above it promises that returning true "hands the whole gesture to the listener", but that is not what happens.

Once an OnItemTouchListener intercepts, RecyclerView sends every later event of that gesture to the same listener's onTouchEvent, not to onInterceptTouchEvent. SimpleOnItemTouchListener leaves onTouchEvent empty, so every MOVE after the claim, and the closing UP or CANCEL, is thrown away. The listener hears the start of its gesture and never the rest. The search screen implements onItemTouch and probably uses it for exactly this kind of swipe, so it is left with a gesture that never ends.

The second half of the problem is the tap detector. If the claim comes on a MOVE, taps has already seen the DOWN and started its long-press timer. After the claim it gets no more events, so it never learns the gesture went elsewhere. A claimed drag that stays within touch slop for long enough then produces onItemLongClick in the middle of the listener's own gesture. The same thing happens when a view inside a row calls requestDisallowInterceptTouchEvent(true). RecyclerView's onInterceptTouchEvent stops running for that gesture, taps stops getting events, and the pending long press still fires.

Take a concrete case. The finger goes down on row 3 and onItemTouch(rv, DOWN, 3) returns false, so taps gets the DOWN. A small MOVE comes next and onItemTouch(rv, MOVE, 3) returns true. Today the later MOVEs and the UP go nowhere. The listener is never told the gesture ended, and if the finger rests past the long-press timeout, taps calls onItemLongClick(3, child). With the fix, the claim sends a cancel to taps, so nothing is pending there. Every later MOVE and the UP reach onItemTouch(rv, e, 3).

Which position to pass after the claim needs a decision. Looking up the row under the finger again on each event would be wrong for a swipe: the finger can drift onto row 4 or off every row, where findChildViewUnder returns null. The listener claimed the gesture for one row, so I keep that row's position and pass it for the rest of the gesture. That needs state on the view. I add a private boolean gestureClaimed and a private int claimedPosition that starts at NO_POSITION. A separate boolean is needed because getChildAdapterPosition can itself return NO_POSITION for a row that is going away, and a listener might still claim that row. So the position alone cannot mean "nothing claimed".

I keep SimpleOnItemTouchListener and override two more methods. onTouchEvent forwards each event to listener.onItemTouch with claimedPosition while gestureClaimed is set, and clears both fields on ACTION_UP or ACTION_CANCEL. The return value of those later calls is ignored, because the gesture is already owned. onRequestDisallowInterceptTouchEvent cancels the tap detector when a child asks to keep the gesture. Switching to the bare OnItemTouchListener interface would give the same result with more boilerplate, and the file already uses the Simple variants for both its gesture and its touch listener.

To cancel the tap detector I give it a synthetic ACTION_CANCEL. The event is built with MotionEvent.obtain at SystemClock.uptimeMillis(), passed to taps, and recycled. GestureDetector treats a cancel as "forget this gesture", which removes a pending long press and any tap state. Sending it even when taps never saw a DOWN, as when the claim comes on the DOWN itself, does no harm. In onRequestDisallowInterceptTouchEvent there is no incoming event to copy, so building one from the current uptime is the simplest way to have the same helper serve both paths. That needs one new import, android.os.SystemClock.

One edge sits in onInterceptTouchEvent. If the listener claims on an ACTION_UP or ACTION_CANCEL, RecyclerView does not keep routing to the listener, because the gesture is over. Setting gestureClaimed then would leave it stuck until the next gesture. So the claim is recorded only for other actions, but taps is still cancelled and true is still returned, as today. As a backstop, an ACTION_DOWN arriving at onInterceptTouchEvent clears any leftover claim before the listener is asked. A gesture whose end was somehow lost therefore cannot leak into the next one.

Replacing the listener mid-gesture is the other edge. Both attachAdapter and setListener assign the field. If a new listener is installed while a claim is active, it would get the tail of a gesture it never claimed, with a position it never chose. So both setters clear the claim when the listener actually changes. Setting the same listener again leaves the claim alone. RecyclerView keeps routing the tail to onTouchEvent, and those events are now dropped because gestureClaimed is false, which matches how every other path drops events when no listener is set.

The interface gets a short contract on onItemTouch. It is called for each event over a row until it returns true. After that it receives every later event of the gesture with the same index, and no click or long press is reported for that gesture. The class comment and the comment above the interception are updated so they describe the new routing rather than promise something the code never did.

Nothing else changes for callers. onItemClick still fires under the same conditions for gestures nobody claims, and onItemLongClick does too unless a row's own view asks to keep the gesture. The decision to claim is still made by the first call that returns true. The scroll listener and the deletion and editing state are untouched. Listeners that claim nothing see no difference apart from that dropped long press. Listeners that claim now also receive the rest of their gesture, which is the behaviour asked for.

Ordinary scrolling stays as it was. When RecyclerView starts dragging on its own, the item touch listener has not intercepted, so RecyclerView keeps calling onInterceptTouchEvent for each event while looking for a listener that wants it. The detector therefore keeps seeing the moves. GestureDetector drops its long press once the moves pass touch slop, as before.

A test should pin down several cases. A listener that returns false on DOWN and true on the first MOVE must receive the following MOVEs and the UP, all with the index from the claim, even when the later events lie over another row or over no row. No onItemLongClick may arrive after the long-press timeout in that case. A child calling requestDisallowInterceptTouchEvent(true) after DOWN must suppress the long press. Calling setListener with a different listener in the middle of a claimed gesture must deliver nothing more to either listener for that gesture. A claim made on the UP itself must leave no claim behind, so that the next gesture's DOWN is asked fresh.

@@ -3,13 +3,17 @@
  * for deletion. A listener set through attachAdapter or setListener receives the events; each path
  * checks it for null and drops the event when none is set. Touches go first to the listener's
  * onItemTouch, and only events it does not claim reach the gesture detector that turns them into
- * item clicks and long presses. lastDeletingPosition is -1 when no row is marked, and
+ * item clicks and long presses. Once onItemTouch claims a gesture, every later event of that
+ * gesture goes to it as well, with the position it claimed, and a click or long press already
+ * pending for that gesture is dropped; a pending long press is also dropped when a row's own view
+ * asks to keep the gesture. lastDeletingPosition is -1 when no row is marked, and
  * refreshDeletingItem, as well as setEditing on a mode change, redraws the marked row and resets
  * the mark.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,13 @@
      * reset.
      */
     private int lastDeletingPosition = -1;
+    /**
+     * Whether the listener's onItemTouch has claimed the gesture in progress, and the adapter
+     * position it claimed it for. The rest of the gesture is delivered with that position even when
+     * the finger leaves the row.
+     */
+    private boolean gestureClaimed;
+    private int claimedPosition = NO_POSITION;
 
     public Map values = new LinkedHashMap();
 
@@ -77,6 +88,11 @@
 
         void onItemMoved(int index, int index2);
 
+        /**
+         * Called for each touch event over a row until it returns true. Returning true claims the
+         * gesture: every later event up to its ACTION_UP or ACTION_CANCEL comes here too, with the
+         * same index, and no item click or long press is reported for it.
+         */
         boolean onItemTouch(RecyclerView recyclerView, MotionEvent motionEvent, int index);
 
         /** A drag came to rest; the search list names the same event onLoadMore. */
@@ -98,9 +114,60 @@
             @Override public void onLongPress(MotionEvent e) { View child = findChildViewUnder(e.getX(), e.getY()); int position = child == null ? NO_POSITION : getChildAdapterPosition(child); if (listener != null && position != NO_POSITION) listener.onItemLongClick(position, child); }
         });
         addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            // Returning true hands the whole gesture to the listener and keeps these events from
-            // the tap detector; returning false leaves normal scrolling in place.
-            @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) { View child = findChildViewUnder(e.getX(), e.getY()); if (listener != null && child != null && listener.onItemTouch(rv, e, getChildAdapterPosition(child))) return true; taps.onTouchEvent(e); return false; }
+            // Drops whatever the tap detector holds for the current gesture, so a click or a long
+            // press pending for it is never reported.
+            private void cancelTaps() {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                taps.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            // Returning true hands the rest of the gesture to the listener and keeps its events
+            // from the tap detector; returning false leaves normal scrolling in place.
+            @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureClaimed = false;
+                    claimedPosition = NO_POSITION;
+                }
+                View child = findChildViewUnder(e.getX(), e.getY());
+                if (listener != null && child != null) {
+                    int position = getChildAdapterPosition(child);
+                    if (listener.onItemTouch(rv, e, position)) {
+                        cancelTaps();
+                        // A claim on the last event of a gesture has nothing left to follow.
+                        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                            gestureClaimed = true;
+                            claimedPosition = position;
+                        }
+                        return true;
+                    }
+                }
+                taps.onTouchEvent(e);
+                return false;
+            }
+
+            // After a claim the events arrive here instead; they go on to the listener with the
+            // claimed position, wherever the finger now is.
+            @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (gestureClaimed && listener != null) {
+                    listener.onItemTouch(rv, e, claimedPosition);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureClaimed = false;
+                    claimedPosition = NO_POSITION;
+                }
+            }
+
+            // A row's own view keeping the gesture means the tap detector sees no more of it, so
+            // its pending long press would otherwise still fire.
+            @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                if (disallowIntercept) {
+                    cancelTaps();
+                }
+            }
         });
         // When a drag (or its fling) comes to rest, the listener hears onSelectionCleared (the remote and search lists load their next page).
         addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -113,6 +180,11 @@
         // Sets the adapter and the listener together; setListener can later replace the listener
         // on its own.
         super.setAdapter(adapter);
+        if (this.listener != listener) {
+            // A gesture the previous listener claimed does not carry over to the new one.
+            this.gestureClaimed = false;
+            this.claimedPosition = NO_POSITION;
+        }
         this.listener = listener;
     }
 
@@ -150,6 +222,11 @@
     }
 
     public final void setListener(EditListener editListener) {
+        if (this.listener != editListener) {
+            // A gesture the previous listener claimed does not carry over to the new one.
+            this.gestureClaimed = false;
+            this.claimedPosition = NO_POSITION;
+        }
         this.listener = editListener;
     }
 
